Error messages only come out in Chinese when the device locale is exactly zh-CN. Users in Singapore, whose locale is zh-SG and who also read Simplified Chinese, get the English table text or the raw server message instead. This applies both to messages the server sends with their own Chinese text and to the downloaded table. Both cases should treat zh-SG the same as zh-CN, and other locales should behave as they do today.

Today the code decides the display language in two separate spots of getOrchErrContent. Each spot reads Locale.getDefault().getLanguage() and getCountry() and requires "zh" together with "CN". The first spot handles a response that carries its own message_cn and picks between that and the server message. The second looks up the code in mapCn and otherwise in mapEn. Any other Chinese region fails the check, including Singapore, which also writes Simplified Chinese. The cn texts are probably written in Simplified characters, so those users fall through to English even though a usable Chinese string is right there in the map or in the response.

I want one rule that both spots share, so the two decisions cannot drift apart. A small private static predicate that reads the default locale once and accepts language "zh" with country "CN" or "SG" does this. It also replaces the duplicated local variables. I considered Locale.getScript() to detect "Hans" directly. It needs a newer Android API level, though, and many devices report an empty script for zh_CN anyway, so an explicit country list is more predictable. I am deliberately leaving out zh-TW, zh-HK and zh-MO. The table has only one Chinese column, and showing Simplified text to Traditional readers would be a change in behaviour nobody asked for. They keep getting English.

Everything else stays as it is. The SUPPORT_APPEX branch still prefers mapEn inside the Chinese path. The 1007 and 1999 special codes return before the table's locale check. The 1107 prefix rule and the mapVL flag handling are not touched. The comments on both spots currently say "zh-CN locale", so I reword them to name zh-CN and zh-SG. The helper sits next to the maps and has no callers outside the class. The calls into getOrchErrContent from the HTTP client compile and behave unchanged for every existing locale.

Take the table case first. The default locale is zh_SG, the input is {"code":2001,"message":"Server error"} with no parameters, and mapCn holds 2001 → a Chinese sentence while mapEn holds 2001 → "Storage full". Today the result is "2001 Storage full", and afterwards it is "2001 " followed by the Chinese sentence, with clientVersionLow taken from mapVL. Now the dynamic case. The locale is zh_SG, the parameters include errorResourceVersion, errorResourceDownloadUrl and a non-empty message_cn, and message is "Busy". Today that gives "<code> Busy", and afterwards it gives "<code> " plus the message_cn text. With zh_CN both inputs give the same result as before, and with zh_TW or en_US they still give the English forms.

A test should set Locale.setDefault to zh_CN, zh_SG, zh_TW and en_US in turn and feed both a message_cn response and a table-backed code. It should check that only the first two locales get the Chinese text in both spots. It should also confirm that 1007 and 1999 come out the same under every locale.

@@ -44,6 +44,19 @@
     private static Map<Integer, String> mapCn = new HashMap<>();
     private static Map<Integer, String> mapEn = new HashMap<>();
     private static Map<Integer, Boolean> mapVL = new HashMap<>();
+
+    /**
+     * True when the default locale should get the Chinese (cn) texts: Chinese language in
+     * mainland China or Singapore, both of which write Simplified Chinese. Other Chinese
+     * regions keep the English texts.
+     */
+    private static boolean isSimplifiedChineseLocale() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage()))
+            return false;
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
 
     /**
      * Does nothing once the version and both text maps are filled. Otherwise saved content is
@@ -95,16 +108,14 @@
                 if( parameters.has("errorResourceVersion") &&
                         parameters.has("errorResourceDownloadUrl") ) {
                     // A response carrying its own non-empty English and Chinese text is shown
-                    // directly as the code plus the text matching the zh-CN locale, or the English
-                    // text otherwise. In that case no table download is attempted.
+                    // directly as the code plus the Chinese text in the zh-CN and zh-SG locales,
+                    // or the English text otherwise. In that case no table download is attempted.
                     if(parameters.has("message_cn") &&
                      !TextUtils.isEmpty(errormessage) &&
                      !TextUtils.isEmpty(parameters.getString("message_cn"))) {
                         String messageCn = parameters.getString("message_cn");
-                        String language = Locale.getDefault().getLanguage();
-                        String country = Locale.getDefault().getCountry();
                         LogUtil.d("dynamic error");
-                        if ("zh".equals(language) && "CN".equals(country)) {
+                        if (isSimplifiedChineseLocale()) {
                             content.setContent(nErrorCode  + " " + messageCn);
                         } else {
                             content.setContent(nErrorCode  + " " + errormessage);
@@ -151,13 +162,11 @@
             return content;
         }
 
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        // In the zh-CN locale, a code found in the Chinese map gets the Chinese text, or the
-        // English text when SUPPORT_APPEX is set and one exists. Elsewhere the English text is
-        // used, falling back to the server message. The version-low flag comes from mapVL only
-        // when table text is chosen.
-        if ("zh".equals(language) && "CN".equals(country) && mapCn != null
+        // In the zh-CN and zh-SG locales, a code found in the Chinese map gets the Chinese text,
+        // or the English text when SUPPORT_APPEX is set and one exists. Elsewhere the English
+        // text is used, falling back to the server message. The version-low flag comes from mapVL
+        // only when table text is chosen.
+        if (isSimplifiedChineseLocale() && mapCn != null
                 && mapCn.containsKey(nErrorCode) ) {
             if(BuildConfig.SUPPORT_APPEX) {
                 if(mapEn !=null && mapEn.containsKey(nErrorCode)) {
